The keypad callback holder tracks a pending command only loosely. A callback is stored under the command it waits for, but that key is ignored when the callback is taken. A late reply to an earlier command can therefore consume the callback of the command now in flight. The holder also offers no reliable way to ask whether anything is pending, because an empty holder and a callback stored under key 0 look the same. Storing a new callback silently drops any pending one, and the caller is never told. Callers need to match replies to commands, check whether something is pending, and learn when a pending callback has been replaced.

The holder keeps a single entry in a raw SparseArray. The entry maps a command key to a MultifunctionalKeypadCallback. putCallback clears the array and stores the new pair, and it always returns false. getCallbackKey returns keyAt(0), or 0 when the array is empty. takeMultifunctionalCallback reads whatever sits at keyAt(0), casts it, and clears the array only if the value is non-null. So the key is written on every put but never used as a condition when the callback is looked up. It is a label with no effect.

The entry is stored under the command it waits for: MultifunctionalKeypadClient stores the add-lock callback under CommandUtil.COMMAND_ADD_LOCK. Failure paths in GattCallbackHelper take the callback without regard to its key, on no response and on connect failure. That is right for those paths, because any pending command has failed when the link is gone. A path that handles a decoded reply is different. It knows which command the reply belongs to and should only complete the callback waiting for that command. Today it has no way to say so.

The first gap is therefore a keyed take. takeMultifunctionalCallback(int key) hands back the pending callback only when the stored key equals the given one. It then clears the entry under the same one-shot rule as today: a non-null value is removed, and a null value stays in place. When the key differs, it returns null and leaves the entry alone, so a stray reply cannot steal the callback. The existing no-argument take stays, because the failure paths rely on it. It now delegates to the keyed version with keyAt(0). That gives the same result as before in every case: empty gives null, a stored null gives null and stays, and a non-null value is returned and removed.

The second gap is the ambiguity the getCallbackKey comment already admits. A stored key of 0 and an empty holder both yield 0. I add hasCallback(), true whenever an entry exists, and hasCallback(int key), true only when the pending entry is stored under that key. getCallbackKey keeps returning 0 when empty, because callers may rely on that. Its comment now points to hasCallback for the distinction. I considered returning a sentinel such as -1 instead. Callers may already compare against 0, so changing the value is worse than adding a query.

The third gap is putCallback's constant false. Replacing a pending callback means its owner never hears success or failure. That is worth reporting, because the caller can then decide whether to fail the old command first. putCallback now returns true exactly when a non-null callback was present before the clear, and false otherwise. That includes the empty case and the case where the previous value was null. The only known caller ignores the result, so the change is compatible. The comment that says the result is always false becomes wrong and is rewritten.

I also add peekMultifunctionalCallback(). It returns the pending callback, or null, without removing it. A reply that only reports progress, or code that just checks what is outstanding, should not have to take the callback and put it back.

The storage itself gets a type parameter, SparseArray<MultifunctionalKeypadCallback>, and becomes final, since only the constructor and the methods here touch it and it is never reassigned. The raw type was the reason for the cast in takeMultifunctionalCallback, and the field comment existed to explain that cast. With the type in place the cast goes and the comment describes what the field holds. putCallback already accepts only MultifunctionalKeypadCallback, so no caller can be storing anything else. valueAt(0) replaces get(keyAt(0)). With exactly one entry these are the same lookup, and it avoids a binary search.

Two examples. Say the add-lock command is pending, stored under COMMAND_ADD_LOCK with callback cb, and a reply arrives for some other command K. Today the only option is the no-argument take, which returns cb and empties the holder, so the add-lock reply finds nothing. With the new lines, takeMultifunctionalCallback(K) returns null and cb stays. A later takeMultifunctionalCallback(COMMAND_ADD_LOCK) returns cb and clears the entry. Second example: a callback stored under key 0. getCallbackKey gives 0, as it would for an empty holder. hasCallback() is true for the stored entry and false after clearCallbacks.

Edge cases. A null callback stored under a key stays pinned under both takes, as before, because the one-shot rule is unchanged. peek returns null for it just as for an empty holder. hasCallback() tells those two states apart. putCallback over such a null entry returns false, because no real callback was dropped. Thread safety does not change. Puts from the client and takes from GATT callbacks run without locking, as they do now. That is a separate concern and I leave it out of this change.

Tests should check several things. The no-argument take behaves as before for the empty, null-value and non-null cases. The keyed take returns null and keeps the entry on a mismatch, and returns and clears it on a match. putCallback returns true only when it replaces a non-null callback. hasCallback(int) is false on an empty holder, even for key 0. peek never alters the size. Whether the reply-handling path in GattCallbackHelper should move to the keyed take still has to be checked there. It probably should, but that belongs outside this class.

@@ -15,10 +15,9 @@
     private ScanKeypadCallback scanCallback = null;
     private ConnectCallback connectCallback = null;
     /**
-     * Raw SparseArray keyed by an int. Entries are cast to MultifunctionalKeypadCallback when
-     * read.
+     * Holds at most one entry: the pending callback, keyed by the command it waits for.
      */
-    private SparseArray keypadCallbacks = new SparseArray<>(1);
+    private final SparseArray<MultifunctionalKeypadCallback> keypadCallbacks = new SparseArray<>(1);
 
     private KeypadCallbackHolder() {
         keypadCallbacks.clear();
@@ -44,36 +43,59 @@
         this.connectCallback = connectCallback;
     }
 
+    public boolean hasCallback() {
+        return keypadCallbacks.size() != 0;
+    }
+
+    public boolean hasCallback(int key) {
+        return keypadCallbacks.size() != 0 && keypadCallbacks.keyAt(0) == key;
+    }
+
     public int getCallbackKey() {
-        // Returns 0 when empty, so a stored key of 0 cannot be told apart from having no callback.
+        // Returns 0 when empty, so a stored key of 0 cannot be told apart from having no callback
+        // by this value alone; hasCallback() makes that distinction.
         return keypadCallbacks.size() == 0 ? 0 : keypadCallbacks.keyAt(0);
     }
 
     public boolean putCallback(int key, MultifunctionalKeypadCallback callback) {
         // Clearing first keeps at most one entry, so a new callback replaces any earlier one
-        // whatever its key. The result is always false.
+        // whatever its key. The result is true when a non-null callback was pending and is now
+        // dropped without being told of any outcome.
+        boolean displaced = keypadCallbacks.size() != 0 && keypadCallbacks.valueAt(0) != null;
         keypadCallbacks.clear();
         keypadCallbacks.put(key, callback);
-        return false;
+        return displaced;
     }
 
     public void clearCallbacks() {
         keypadCallbacks.clear();
     }
 
+    public MultifunctionalKeypadCallback peekMultifunctionalCallback() {
+        // Returns the pending callback, if any, without removing it.
+        return keypadCallbacks.size() == 0 ? null : keypadCallbacks.valueAt(0);
+    }
+
     public MultifunctionalKeypadCallback takeMultifunctionalCallback() {
         if (keypadCallbacks.size() == 0) {
             return null;
         }
-        int mfkKey = keypadCallbacks.keyAt(0);
-        // The sole entry is removed only when it holds a non-null callback, which makes this a
-        // one-shot take. A null value stays in place and null is returned.
-        MultifunctionalKeypadCallback callback = (MultifunctionalKeypadCallback) keypadCallbacks.get(mfkKey);
+        return takeMultifunctionalCallback(keypadCallbacks.keyAt(0));
+    }
+
+    public MultifunctionalKeypadCallback takeMultifunctionalCallback(int key) {
+        // Only the entry stored under key is taken; a callback pending for another key stays in
+        // place and null is returned. The sole entry is removed only when it holds a non-null
+        // callback, which makes this a one-shot take. A null value stays in place and null is
+        // returned.
+        if (keypadCallbacks.size() == 0 || keypadCallbacks.keyAt(0) != key) {
+            return null;
+        }
+        MultifunctionalKeypadCallback callback = keypadCallbacks.valueAt(0);
         if (callback != null) {
             keypadCallbacks.clear();
-            return callback;
         }
-        return null;
+        return callback;
     }
 
     public abstract static class InstanceHolder {
